The membership page asks for its products only once, when it is created. If a user signs in from the page and comes back, the list still belongs to the previous uid. If that one request fails, the page stays empty and says nothing until it is reopened. The list should follow the current user, and a failed load should be reported and tried again when the user returns to the page. A product the user picked should stay selected when the list is redrawn or the screen is recreated, and a product no longer offered must not stay selected.

The product list has one trigger today. `onCreate` registers an observer on `viewModel.productLiveData` and then calls `viewModel.loadProducts(UserSession.getUid(this))`. The uid is read at that moment and never again for the list. `onResume` rebinds the user info so that a login made in front of this screen is picked up, but it does not ask for products. After a login the header shows the new user, while the items below were fetched with the old uid.

The second gap is in `loadProducts` itself. Its error callback is empty, so a failed request leaves `productLiveData` unchanged. On a first visit that means an empty container and no message. Because the only call sits in `onCreate`, returning to the screen does not try again either.

Both gaps come from the same cause: nothing remembers which uid the list was requested for, or whether that request failed. Calling `loadProducts` on every resume without that knowledge would fix both symptoms, but it would send a request and rebuild the list each time the user glances at another app. I therefore want the view model to record the uid that is loaded or loading, and to skip a call that asks for the same one. The activity can then call it from `onResume` without any conditions of its own.

The record belongs in the view model and not in the activity. The view model outlives a recreated activity, and so does the last value of `productLiveData`. After a rotation the new activity receives the existing list from the LiveData, and the call in `onResume` finds that the uid matches. A field in the activity would start empty and cause a second request for a list that is already there.

A failed load clears the recorded uid, so the next resume makes a real request. The callback also shows a toast, through the same `showToastText` extension that the view model already uses with a literal text for a failed payment. I prefer this to an automatic retry loop, because a device without a network would keep sending requests. The price is that a user who stays offline sees the toast once per failed attempt, which is an honest account of what happened.

Once the uid can change, two requests can be in flight together. Suppose the request for uid "1" is slow, the user switches to uid "2", and the reply for "2" arrives first. An unguarded success callback would then let the late reply for "1" overwrite the right list. Both callbacks therefore compare their own `uid` with the recorded one and do nothing on a mismatch. The guard also keeps a late failure for "1" from clearing the record for "2" or showing a misleading toast.

Reloading makes the selection rule in the observer a problem. Each emission walks the items, and every item with a non-empty `bkImg` overwrites `selectedProduct` and `selectedProductId`. Take a list of A with an image, B without one and C with an image, and a user who has tapped A. Under the present lines the next emission sets A, then C, so C ends up selected although the user chose A. The pay button would then order C.

Under the new lines the tap also stores A's id in the view model as `chosenProductId`. When the list arrives again, the selection first looks for an item with that id and finds A. If the user has tapped nothing, the lookup is skipped and the last item with an image wins, which is C, exactly as now. The same value covers recreation: a new activity starts with `selectedProduct` null, receives the old list, and selects A again.

There is a related case in which the present loop leaves something stale. If a new list has no item with a background image, neither assignment runs, and `selectedProduct` keeps an item from the previous list. That item may no longer be on offer. Computing the selection once per list, and assigning it even when the result is null, removes this. `selectedProductId` then returns to the empty string, which is also its starting value, so no item should appear selected, and `onPayClick` takes its existing unknown-product path.

When the chosen product is found again, I take the item object from the new list rather than keep the old one. If the server changed other fields for the same id, the activity should hold the current version. I keep `chosenProductId` even when a list lacks that product, because a later list may contain it again, and the fallback covers the time in between.

The observer currently mixes inflation, selection and panel visibility in one deeply nested lambda. Adding a rule about earlier choices inside the `bkImg` branch would make it harder to read, since that branch is also about showing the icon. I split the work into drawing the list, choosing the selection and adding one item view. The selection is settled before the views are inflated, so each new binding starts from the final `selectedProductId` and does not pass through intermediate values. Each item still gets the same LiveData, lifecycle owner and listener, and the icon is still hidden when `bkImg` is empty.

Some behaviour stays deliberately as it is. The pay panel becomes visible once a list with at least one product arrives, and nothing here hides it again. A failed reload after a user change leaves the old items on screen, because `productLiveData` is not touched; the toast tells the user, and the next resume tries again. A product tap without a login still opens the login screen and leaves the selection alone, so only a tap that really selects something is remembered. The generated data binding class refers to `VipActionHandler` by its nested name, and that class keeps its name and its method signatures.

I rely on one assumption about `requestInModel`, which should still be checked: its last callback probably runs for every kind of failed load, including an error reported by the server. If some failure skipped it, the uid would stay recorded and that failure would not be retried while the view model lives. The existing calls treat that argument as the general error path, so I think the assumption is reasonable.

Tests should pin down the view model first. Two calls with the same uid should send one request, a call after a failure should send another, and a late reply for an earlier uid should leave `productLiveData` alone. For the selection, the A, B, C list should give C without a tap and A after a tap on A, including after recreation. A following list with only B should select nothing if A was the choice, and a list with A and C should bring A back.

@@ -1,7 +1,7 @@
 /*
  * Shows the VIP membership products and the signed-in user's membership state, and starts a WeChat
  * payment for the chosen product. On creation the activity observes the view model's product
- * LiveData, inflates one item view per product, and asks the model to load products for the
+ * LiveData and inflates one item view per product; each resume has the model load products for the
  * current uid. Tapping pay creates an order through the model, hands it to the WeChat helper and
  * keeps its pre-pay id. Each resume with a non-empty id checks the payment status: success saves
  * the session and rebinds user info, and every outcome clears the id. selectedProduct and
@@ -42,7 +42,7 @@
     private val viewModel by viewModels<VipViewMode>()
 
     /**
-     * Null until a product with a background image arrives or the user taps one; while null,
+     * Null while no listed product has a background image or was tapped by the user; while null,
      * onPayClick shows the unknown-product toast instead of ordering.
      */
     var selectedProduct: VipProduct.ProductItem? = null
@@ -71,46 +71,49 @@
 
         viewBinding.memberAgreement.setOnClickListener(this::onMemberClick)
 
-        // Each emission rebuilds the whole list, and removeAllViews runs first so a later emission
-        // does not append duplicate items.
-        viewModel.productLiveData.observe(this) { product ->
-            viewBinding.productContainer.let { layout ->
-                layout.removeAllViews()
-                product.productList.forEach { item ->
-                    DataBindingUtil
-                        .inflate<ItemVipBinding>(
-                            layoutInflater,
-                            R.layout.item_vip,
-                            layout,
-                            true
-                        )
-                        .let { itemBinding ->
-                            itemBinding.selectedProductId = selectedProductId
-                            // The lifecycle owner lets the item binding observe selectedProductId,
-                            // so a new selection redraws every item.
-                            itemBinding.lifecycleOwner = this
-                            itemBinding.product = item
-                            itemBinding.listener = VipActionHandler()
-                            // Products with a background image become the selection in list order,
-                            // so the last such product wins: for A(image), B(none), C(image), C
-                            // ends selected.
-                            if (!TextUtils.isEmpty(item.bkImg)) {
-                                ImageLoader.loadUrl(itemBinding.icon, item.bkImg)
-                                selectedProduct = item
-                                selectedProductId.value = item.productId
-                            } else {
-                                itemBinding.icon.visibility = View.GONE
-                            }
-                        }
-                }
-                // The pay panel is shown once at least one product arrives; this code never hides
-                // it again.
-                if (product.productList.size > 0) {
-                    viewBinding.payPanel.visibility = View.VISIBLE
-                }
-            }
-        }
-        viewModel.loadProducts(UserSession.getUid(this))
+        // A recreated activity gets the last list from the LiveData without a new request.
+        viewModel.productLiveData.observe(this) { product -> showProducts(product) }
+    }
+
+    /** Rebuilds the whole list, so a later emission does not append duplicate items. */
+    private fun showProducts(product: VipProduct) {
+        updateSelection(product)
+        viewBinding.productContainer.removeAllViews()
+        product.productList.forEach { item -> addProductView(item) }
+        // The pay panel is shown once at least one product arrives; this code never hides it again.
+        if (product.productList.size > 0) {
+            viewBinding.payPanel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The product the user tapped wins while the list still has it. Otherwise the last product
+     * with a background image is selected, or nothing if there is none.
+     */
+    private fun updateSelection(product: VipProduct) {
+        val chosen = viewModel.chosenProductId?.let { id ->
+            product.productList.find { it.productId == id }
+        }
+        val selection = chosen ?: product.productList.lastOrNull { !TextUtils.isEmpty(it.bkImg) }
+        selectedProduct = selection
+        selectedProductId.value = selection?.productId ?: ""
+    }
+
+    private fun addProductView(item: VipProduct.ProductItem) {
+        val itemBinding = DataBindingUtil.inflate<ItemVipBinding>(
+            layoutInflater, R.layout.item_vip, viewBinding.productContainer, true
+        )
+        itemBinding.selectedProductId = selectedProductId
+        // The lifecycle owner lets the item binding observe selectedProductId, so a new selection
+        // redraws every item.
+        itemBinding.lifecycleOwner = this
+        itemBinding.product = item
+        itemBinding.listener = VipActionHandler()
+        if (!TextUtils.isEmpty(item.bkImg)) {
+            ImageLoader.loadUrl(itemBinding.icon, item.bkImg)
+        } else {
+            itemBinding.icon.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -118,6 +121,8 @@
         // Rebinding on every resume picks up a login or session change made while another
         // activity, such as the login screen, was in front.
         bindUserInfo()
+        // Loads again only if the uid has changed or the last load failed.
+        viewModel.loadProducts(UserSession.getUid(this))
         // A pending order id means a payment was started; check its status
         if (!TextUtils.isEmpty(prePayId)) {
             checkPay()
@@ -235,6 +240,7 @@
             if (isLoggedIn()) {
                 selectedProductId.value = item.productId
                 selectedProduct = item
+                viewModel.chosenProductId = item.productId
             } else {
                 requireLogin()
             }
@@ -250,14 +256,31 @@
     class VipViewMode(val app: Application) : AndroidViewModel(app) {
         val productLiveData = MutableLiveData<VipProduct>()
 
+        /** Id of the product the user tapped, kept here so it outlives a recreated activity. */
+        var chosenProductId: String? = null
+
+        /** Uid whose list is loaded or loading; null before the first load and after a failure. */
+        private var requestedUid: String? = null
+
+        /** Does nothing while the list for this uid is already loaded or loading. */
         fun loadProducts(uid: String) {
-            // The error callback is empty, so a failed load leaves productLiveData unchanged and
-            // no items appear.
+            if (uid == requestedUid) {
+                return
+            }
+            requestedUid = uid
             requestInModel({
                 ApiClient.getInstance().getApiMethod().getProductList(uid)
             }, {
-                productLiveData.value = it
-            }, {
+                // A late reply for an earlier uid must not replace the current user's list.
+                if (uid == requestedUid) {
+                    productLiveData.value = it
+                }
+            }, {
+                // productLiveData stays unchanged; clearing the uid lets the next call try again.
+                if (uid == requestedUid) {
+                    requestedUid = null
+                    app.showToastText("商品加载失败，请稍后重试")
+                }
             })
         }
 
